Failures in the order history code are often lost, and sometimes they cause worse trouble than the failure itself. History polling holds back every failed load or update, so nobody ever hears about it. Adding a fetched order to the history list is subscribed with no error handler, so a failure there reaches the global error handler. A return request that the server accepted is reported as failed when only the later refresh failed. Empty order or history payloads show up only as an anonymous null error.

Every failure should be reported with a clear message, and no failure should hide a result that succeeded.

This repository keeps two reactive flows: `orderFlow` for the order being tracked and `ordersFlow` for the history list. Work in the background feeds them: interval polling, one-off refreshes, and the `putNewOrder` side effect. The class already has a place to report background problems, `dataFlowError`. `refreshHistory` uses it, and so does the per-tick handling in `pollingOrder`. Several other paths skip it, and those paths are what I want to fix.

The most serious case is `pollingHistory`. Its comment says that `delayErrors` true stops a failed load or update from ending the interval. That part is correct. But delayed errors in a flatMap are only emitted once the upstream terminates, and `Observable.interval` never terminates. So every failure is collected and kept for the life of the subscription. Nothing reaches `dataFlowError` and nothing reaches the subscriber's error path. Suppose `api.ordersHistory(true)` fails on the first tick, which fires at once. Today the history list simply stays as it was and the app never learns why. The next attempt comes five minutes later, also silently.

I want each tick to stand alone. I will replace the two chained flatMaps with a single `flatMapCompletable` over the interval. Its inner Completable loads the history, applies it with `updateHistory`, reports any error to `dataFlowError` and then completes. Errors are handled inside each tick, so the outer stream never sees one and no longer needs delayed errors. Polling continues just as before. In the same example, the first tick's failure now reaches `dataFlowError` right away, and the tick five minutes later tries again. The result is still a Completable passed to `observe` together with `action`, so `OrderHistoryViewModel`'s call `pollingHistory(this::historyUpdated)` compiles and behaves the same apart from the reporting.

I could have kept the two flatMaps and added `onErrorResumeNext` to each. That splits one unit of work across two places and still relies on the odd delayed-error behaviour for anything missed. A single inner chain per tick matches how `pollingOrder` already handles its ticks: `doOnError(this::dataFlowError)` followed by swallowing the error. I am copying that existing shape rather than inventing a new one.

The second problem is in `putNewOrder`. It calls `ordersFlow.addItem(order).subscribe()` with no error consumer. In RxJava 2, an error reaching a Completable subscribed that way is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. By default that rethrows on the current thread, and on Android that usually means a crash. `putNewOrder` runs inside `refreshOrder`, and `loadOrder`, `pollingOrder` and `returnOrder` all call `refreshOrder`. So a failure to merge one order into the list could take down the app, when it only needs to be reported.

The fix is to subscribe with an empty completion action and `this::dataFlowError` as the error consumer. The method still does not wait for `addItem`, and it still returns the order so it fits in a map chain, as its comment says. I will add to that comment that a failed add is reported and not rethrown.

The third problem is in `returnOrder`. After `api.returnRequest` succeeds, the flatMap calls `refreshOrder(orderId)` and maps the fetched order back to the original response. If the refetch fails, the whole Single fails. The consumer passed in by `OrderCancelDialogViewModel` then gets an error, even though the server has already accepted the return. The user may well submit the return again.

The refetch is only a courtesy to keep the flows current. So I will report its failure to `dataFlowError` and fall back to the original response with `onErrorReturnItem(response)`. Take the case where the return request succeeds and the status fetch fails with a network error. Today the consumer receives that network error. After the fix, the consumer receives the `ReturnResponse`, and the network error goes to `dataFlowError`. A failure of the return request itself still fails the Single, because the fallback sits only on the inner refetch. The method comment needs one more sentence describing this. Callers will notice the change: `onReturned` gets a success where it used to get an error.

The fourth weakness is about error messages. Both `refreshOrder` and `loadHistory` pull the payload out with a method reference inside `map`. If the server sends a response without an order, or a history without a list, the getter returns null. RxJava then fails with a bare `NullPointerException` saying "The mapper function returned a null value." That message does not say which request it was or which order was involved.

I will add two small private extractors. One turns a missing order into an `IllegalStateException` that names the order id. For order "42" the message becomes "Order status response for order 42 has no order". The other turns a missing history list into "Order history response has no order list". Both throw inside `map`, so they travel the same error path as before: `request` for `loadOrder`, `dataFlowError` for the pollers and `refreshHistory`, and now the new refetch fallback in `returnOrder`. Only the type and text of the exception change, and only for a case that was already an error. Non-null payloads pass through unchanged, so `putNewOrder` still runs only when there really is an order. That keeps the "only when the fetch succeeds" promise in the `refreshOrder` comment.

I considered wrapping every API failure in a custom exception that carries context. I rejected it. `request` probably inspects errors to build its `ResponseData`, for example to tell network failures from server errors, and replacing the exception type could break that. The extractors add messages only for the null-payload case, which had no useful message to begin with.

I will leave `pollingOrder` alone. It already reports and swallows per-tick failures, and with the new extractor its ticks now report a named error for an empty order. `refreshHistory` also stays as it is. It routes failures to `dataFlowError`, and through `loadHistory` it gains the clearer message. `init` keeps returning a completed Completable right away. Making it wait on the network would change when `OrderSettingsRepository` logs its init, and that is outside this task. I will add one line to the header comment so the whole class states that background failures go to `dataFlowError` and are not dropped.

There are a few edge cases. If `updateHistory` fails on one tick, `ordersFlow` keeps its previous contents, and the next tick applies a fresh list. If `addItem` fails inside `putNewOrder`, `orderFlow` has already received the order. The tracked order view therefore updates while the list misses that one order until the next history refresh, and the error is reported. `dataFlowError` may now be called from an io thread in `pollingHistory`. `pollingOrder` already calls it from io through `doOnError`, so it is probably safe to call off the main thread.

Tests should cover the following. A `pollingHistory` subscription whose first `ordersHistory` call fails should call `dataFlowError` once and keep ticking, so a later successful tick updates the list. A `returnRequest` success followed by an `orderStatus` failure should deliver the return response to the consumer and the error to `dataFlowError`. A `returnRequest` failure should still deliver an error. An order status response with a null order should fail with a message naming the order id. A failing `addItem` should reach `dataFlowError` and not the global RxJava error handler.

@@ -2,7 +2,8 @@
  * Keeps order history and one tracked order in reactive flows fed by the API. The history list
  * lives in ordersFlow, filled once by refreshHistory or init and repeatedly by pollingHistory.
  * Every single-order fetch goes through refreshOrder, whose putNewOrder step pushes the order into
- * orderFlow and adds it to ordersFlow.
+ * orderFlow and adds it to ordersFlow. Failures of this background work are reported to
+ * dataFlowError rather than being dropped or rethrown.
  */
 package com.talnedor.auto.repository;
 
@@ -48,12 +49,21 @@
     }
 
     /**
-     * Updating the flows happens inside map, so it runs only when the fetch succeeds.
+     * Updating the flows happens inside map, so it runs only when the fetch succeeds. A response
+     * without an order fails with a message naming the order id instead of a bare null error.
      */
     private Single<Order> refreshOrder(String orderId) {
         return api.orderStatus(orderId, true)
-                .map(OrderStatusResponse::getOrder)
+                .map(response -> requireOrder(response, orderId))
                 .map(this::putNewOrder);
+    }
+
+    private Order requireOrder(OrderStatusResponse response, String orderId) {
+        Order order = response.getOrder();
+        if (order == null) {
+            throw new IllegalStateException("Order status response for order " + orderId + " has no order");
+        }
+        return order;
     }
 
     public Disposable loadOrder(String orderId, Consumer<ResponseData<Order>> consumer) {
@@ -65,15 +75,18 @@
     }
 
     /**
-     * The first tick fires at once, then every 5 minutes. delayErrors true keeps a failed load or
-     * update from ending the interval, so polling continues.
+     * The first tick fires at once, then every 5 minutes. Each tick loads and applies the history
+     * on its own; a failed load or update is reported to dataFlowError and ends only that tick, so
+     * polling continues and the next tick tries again.
      */
     public Disposable pollingHistory(Action action) {
         return observe(Observable.interval(0, 5, TimeUnit.MINUTES)
                 .doOnComplete(action)
                 .observeOn(Schedulers.io())
-                .flatMapSingle((timeTick) -> this.loadHistory(), true)
-                .flatMapCompletable(this::updateHistory, true), action);
+                .flatMapCompletable((timeTick) -> this.loadHistory()
+                        .flatMapCompletable(this::updateHistory)
+                        .doOnError(this::dataFlowError)
+                        .onErrorComplete()), action);
     }
 
     public Disposable refreshHistory() {
@@ -90,7 +103,15 @@
 
     private Single<List<Order>> loadHistory() {
         return api.ordersHistory(true)
-                .map(Orders::getOrders);
+                .map(this::requireOrders);
+    }
+
+    private List<Order> requireOrders(Orders orders) {
+        List<Order> list = orders.getOrders();
+        if (list == null) {
+            throw new IllegalStateException("Order history response has no order list");
+        }
+        return list;
     }
 
     /**
@@ -118,22 +139,28 @@
 
     /**
      * The addItem Completable is subscribed and not waited on; the order is returned so the method
-     * can sit in a map chain.
+     * can sit in a map chain. A failed add is reported to dataFlowError instead of reaching the
+     * global error handler.
      */
     private Order putNewOrder(Order order) {
         orderFlow.onNext(order);
         ordersFlow.addItem(order)
-                .subscribe();
+                .subscribe(() -> {
+                }, this::dataFlowError);
         return order;
     }
 
     /**
      * After a successful return request the order is refetched so both flows show its new state;
-     * the consumer still receives the original response.
+     * the consumer still receives the original response. A failed refetch is reported to
+     * dataFlowError and does not turn the accepted return into an error for the consumer.
      */
     public Disposable returnOrder(String orderId, Integer reason, String comment, Consumer<ResponseData<ReturnResponse>> consumer) {
         return request(api.returnRequest(orderId, reason, comment)
-                .flatMap(response -> refreshOrder(orderId).map(order -> response)), consumer);
+                .flatMap(response -> refreshOrder(orderId)
+                        .map(order -> response)
+                        .doOnError(this::dataFlowError)
+                        .onErrorReturnItem(response)), consumer);
     }
 
     public Disposable rateOrder(String orderId, Integer orderRate, Integer serviceRate, String comment, Consumer<ResponseData<Object>> consumer) {
